The entry actions dialog always keeps its message line visible, even when the entry's status has no message. With the price update flag off and a status other than 0, 1, 2 or 3, the text is set to an empty string, so the dialog opens with a blank area above the add and report actions. When a status has no message, the message line should not appear at all. The choice of message and buttons should also come from a single reading of the entry's status, so the text and the offered actions always agree.

The constructor builds the dialog, finds the message view and the three action buttons, and then picks a message and the set of visible buttons from `entry.getStatus()` and `isPriceUpdate`. The message starts as an empty string. Only some branches give it a value, and at the end `textView_message.setText(message)` runs whatever the result. The message view itself is never hidden.

This is the weakness. In the branch with no flag and a status other than 1, the code assigns a message only for statuses 0, 2 and 3. Any other value, such as 4 or -1, leaves the message empty, while add and report are still made visible. The dialog then shows its title, an empty message view, and the buttons. An empty `TextView` probably still takes its padding and line height, so the gap shows. The branch's own comment says such a status "leaves it empty", so this was known but never handled.

A second, smaller problem sits in the same block. The decision calls `entry.getStatus()` up to four times in a chain of nested tests. The outer test reads it, the inner tests read it again, and the else branch reads it once for each candidate value. If the entry's status can change while the dialog is being built, the chosen message and the chosen buttons could come from different readings. Even if it cannot change, repeated calls make the branch conditions harder to check against each other. I want the status read once into a local, with every decision taken from that value.

I keep the existing mapping exactly as it is. With the status at 1 and no flag, the message is "1266" and all three actions are hidden. With the status at 1 and the flag set, the message is "1268" and only remove shows. With any other status and the flag set, the message is "1267" and remove and report show. With no flag and a status other than 1, add and report show, and the message is "1263", "1264" or "1265" for statuses 0, 2 and 3. I flatten the outer `status == 1 || isPriceUpdate` test and its three inner branches into a chain of `status == 1 && !isPriceUpdate`, then `status == 1`, then `isPriceUpdate`, then the rest. These cover the same four cases in the same order. The second test can only succeed with the flag set, and the third can only be reached with a status other than 1.

Instead of a resolved message string that starts empty, I keep the message key, and null means "no message". Deciding visibility from the key is cleaner than testing the resolved text. It does not depend on what the resolver returns, and it does not depend on what an empty string happens to look like. When the key is present, I resolve it with `ResourceResolver.resolve(context, ...)`, set the text, and make the view visible. When the key is absent, I set the view to `View.GONE`. The text is then never shown, so it does not matter what it holds.

I also considered the narrower fix of leaving the nested branches as they are and only adding a visibility check after `setText`. That fixes the gap, but it leaves the repeated status reads. It also leaves each branch setting three visibilities by hand, which is twelve nearly identical calls. Collecting three booleans (`showAdd`, `showRemove`, `showReport`) per branch and applying them once through a small private static helper, `setShown`, makes each case one short block. A later change to the mapping is then easier to review. The helper is private, so nothing outside the class depends on it.

Resolving the text now happens after the button visibilities are set, not inside each branch. This does not change what a user sees. Everything still runs inside the same `try`, before `dialog.show()`, so a failure in resolution still drops the dialog silently, as it did before. The header comment and the branch comments need small updates. The comment on the no-flag branch said an unknown status leaves the message empty, and it should now say that such a status has none. The class comment should mention that a status without a message hides the message line.

Nothing else in the constructor changes. The report listener, the close listener, the tags "add" and "remove", the confirmation listeners that receive `dialog`, `context`, `onClickListener` and the button, and the `ViewFinder.bind` calls for the title and the three labels all stay as they are. The constructor's signature is unchanged, so any caller that builds the dialog today gets the same buttons and the same tags on them.

Take an entry with status 0 and the flag off. The old code sets the message to the text for "1263", shows add and report, and hides remove. The new code picks the key "1263", resolves the same text, shows the message view, and applies the same three visibilities. The result is identical. The same holds for status 1 with the flag set: the text for "1268", only remove visible, and the message view visible.

Now take status 4 with the flag off. The old code sets the text to "" on a visible message view and shows add and report, so the dialog has an empty line above the actions. The new code leaves the key null, sets the message view to `View.GONE`, and shows add and report. The actions now sit directly under the title and the labels, with no blank line. Status 4 with the flag on is unaffected, because the flag branch always has the "1267" message.

One edge case is the layout's default visibility for `textView_message`. The view is now set explicitly in both cases, so any default in the layout no longer matters. The other edge case is a resolver that returns empty text for a known key. That case still shows an empty visible line, as it does today. I leave it alone on purpose, because hiding it would make visibility depend on the text's value and not on the status.

A test should build the dialog with each status from 0 to 3 under both flag values, plus one unknown status such as 4 under both flag values. For each, it should assert the visibility of the add, remove and report buttons against the mapping above. It should also check that the message view is visible exactly when the status has a message key, and gone for the unknown status without the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog of actions for one entry, choosing its message and which of the add,
- * remove and report buttons appear from the entry status and the price update flag. Add and remove
+ * remove and report buttons appear from the entry status and the price update flag. A status with
+ * no message hides the message line instead of leaving it blank. Add and remove
  * each go through a confirmation step, handled by AddClickListener and RemoveClickListener, which
  * pass the tagged button to the caller's listener and close this dialog. Report opens the item
  * editor, and close only dismisses.
@@ -44,44 +45,58 @@
             View button_remove = dialog.findViewById(R.id.button_remove);
             View button_report = dialog.findViewById(R.id.button_report);
 
-            // The message and the visible actions depend on the entry status and the flag
-            String message = "";
+            // The message and the visible actions depend on the entry status and the flag. The
+            // status is read once so the message and the buttons always come from the same value.
+            final int status = entry.getStatus();
+            String messageKey = null;
+            boolean showAdd;
+            boolean showRemove;
+            boolean showReport;
             // When the status is 1 or the flag is set, add is always hidden. Status 1 without the
             // flag hides every action, status 1 with the flag shows only remove, and any other
             // status with the flag shows remove and report.
-            if (entry.getStatus() == 1 || isPriceUpdate) {
-                if (entry.getStatus() == 1 && !isPriceUpdate) {
-                    message = ResourceResolver.resolve(context, "1266");
-                    button_add.setVisibility(View.GONE);
-                    button_remove.setVisibility(View.GONE);
-                    button_report.setVisibility(View.GONE);
-                } else if (entry.getStatus() == 1) {
-                    message = ResourceResolver.resolve(context, "1268");
-                    button_add.setVisibility(View.GONE);
-                    button_remove.setVisibility(View.VISIBLE);
-                    button_report.setVisibility(View.GONE);
-                } else {
-                    message = ResourceResolver.resolve(context, "1267");
-                    button_add.setVisibility(View.GONE);
-                    button_remove.setVisibility(View.VISIBLE);
-                    button_report.setVisibility(View.VISIBLE);
-                }
+            if (status == 1 && !isPriceUpdate) {
+                messageKey = "1266";
+                showAdd = false;
+                showRemove = false;
+                showReport = false;
+            } else if (status == 1) {
+                messageKey = "1268";
+                showAdd = false;
+                showRemove = true;
+                showReport = false;
+            } else if (isPriceUpdate) {
+                messageKey = "1267";
+                showAdd = false;
+                showRemove = true;
+                showReport = true;
             } else {
                 // With no flag and a status other than 1, add and report are shown; status 0, 2 or
-                // 3 picks a message, and any other status leaves it empty.
-                if (entry.getStatus() == 0) {
-                    message = ResourceResolver.resolve(context, "1263");
-                } else if (entry.getStatus() == 2) {
-                    message = ResourceResolver.resolve(context, "1264");
-                } else if (entry.getStatus() == 3) {
-                    message = ResourceResolver.resolve(context, "1265");
+                // 3 picks a message, and any other status has none.
+                if (status == 0) {
+                    messageKey = "1263";
+                } else if (status == 2) {
+                    messageKey = "1264";
+                } else if (status == 3) {
+                    messageKey = "1265";
                 }
-                button_add.setVisibility(View.VISIBLE);
-                button_remove.setVisibility(View.GONE);
-                button_report.setVisibility(View.VISIBLE);
+                showAdd = true;
+                showRemove = false;
+                showReport = true;
             }
 
-            textView_message.setText(message);
+            setShown(button_add, showAdd);
+            setShown(button_remove, showRemove);
+            setShown(button_report, showReport);
+
+            // A status without a message hides the message line instead of leaving an empty gap
+            // above the actions.
+            if (messageKey != null) {
+                textView_message.setText(ResourceResolver.resolve(context, messageKey));
+                textView_message.setVisibility(View.VISIBLE);
+            } else {
+                textView_message.setVisibility(View.GONE);
+            }
 
             button_report.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +130,8 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
